Text that Encryptfile produces cannot be turned back into the original text by anything in this class. Decryptfile wants bytes that are already Base64-decoded, and because decryption runs without padding, the string it returns carries the zero fill and the whole PKCS5 block on its end. Every caller that wants its text back has to decode, decrypt and trim bytes by hand.

What is wanted is a proper inverse of Encryptfile: hand it the Base64 string exactly as Encryptfile returned it and get back the original text, nothing more. Decryptfile must keep behaving exactly as it does now.

Encryptfile takes a String, gets its bytes, and grows the array to the next multiple of 16 plus a full block when the length is already aligned. The fill is always between 1 and 16 zero bytes, because mod works out to the length minus its remainder plus 16. That array goes to Encrypt, which uses AES/CBC/PKCS5Padding and so always appends one more padding block's worth of bytes. The result is Base64-encoded with NO_WRAP.

The way back is lopsided. Decrypt builds its cipher with AES/CBC/NoPadding, so nothing is removed, and Decryptfile turns every byte into a String. The existing tests pin this down: the decrypted string equals the text, then some NUL characters, then the PKCS5 block as characters. That is also why the class never offers a clean round trip. Padding is added by two layers on the way in and stripped by neither on the way out.

I can't "fix" Decryptfile. Its present output is relied on, and the rule is that it stays exactly as it is. So the answer is a new public method next to it. It takes the Base64 string as Encryptfile returned it, decodes it with Base64.DEFAULT (which reads NO_WRAP output without trouble), and decrypts with AES/CBC/PKCS5Padding so the cipher itself checks and removes the block Encrypt added. It then removes the zero fill Encryptfile added and builds the String with the same default charset used on the way in.

Removing the zero fill needs some care, because the exact fill length cannot be recovered from the ciphertext. The padded length only tells me the text length rounded up. I strip trailing zero bytes, but never more than 16, since Encryptfile never adds more than that. The only ambiguity is a text that itself ends in NUL characters; those get swallowed together with the fill. Text from a String almost never ends that way, and the javadoc states the limit plainly rather than hiding it.

A third method now needs the same key and IV setup, so I pull the four lines that build a cipher into one private helper. It takes the transformation and the mode, and Encrypt, Decrypt and the new method all use it. Encrypt still asks for PKCS5Padding with ENCRYPT_MODE and Decrypt still asks for NoPadding with DECRYPT_MODE. Their bytes and exceptions are unchanged. The helper declares only the four checked exceptions that getInstance and init can throw, which all fit inside the throws clauses the public methods already declare.

I considered having the new method call Decrypt and then strip the PKCS5 block by reading the last byte. That would copy by hand what the cipher already does, and do it without the cipher's check. I also considered reusing Decryptfile and trimming characters from the String, but the PKCS5 bytes become characters only through the default charset, so trimming at String level is fragile. Working on bytes and converting once at the end matches how Encryptfile starts.

Take "aaaa" as an example. It is 4 bytes, so mod becomes 16 and the padded array is "aaaa" plus 12 zeros. Encrypt adds a full 16-byte PKCS5 block, giving 32 bytes of ciphertext and 44 Base64 characters. Decryptfile on the decoded bytes returns "aaaa", twelve NULs and sixteen 0x10 characters. The new method gets 16 bytes back from doFinal, strips the 12 zeros, and returns "aaaa".

For a text of exactly 16 bytes, the remainder is 0, so mod is 32 and the fill is a whole block of 16 zeros. With 16 more from PKCS5, the ciphertext is 48 bytes. The new method's doFinal returns 32 bytes, and the 16-zero cap is exactly enough to remove the whole fill, leaving the 16 original bytes. The empty string works the same way: 16 zeros, 32 bytes of ciphertext, and after stripping, an empty result.

On errors: a malformed Base64 string makes Base64.decode throw IllegalArgumentException. A decoded length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. Ciphertext that is not this class's output usually fails the padding check with BadPaddingException. All of these surface to the caller; none are swallowed. I keep IOException in the throws clause so it mirrors Encryptfile and callers can treat both the same way.

Several comments have to follow. The file header says both directions build their cipher from the two strings and describes Decryptfile only, so it is rewritten to cover the helper and the new inverse. The iv field comment says Encrypt and Decrypt both use it, which becomes too narrow once a third method shares the helper. The Decryptfile javadoc now states what it really returns and points to the new method. Encryptfile gets a javadoc that names its counterpart.

A test should pin the round trip for a short text, a text whose byte length is exactly 16, a text of 30 bytes, and the empty string. Each must come back equal to the input. The existing assertion on Decryptfile must still pass unchanged. Another case should check that a text ending in a NUL character loses that character, so the documented limit is pinned. And garbage Base64 of the right length should raise an exception rather than return text.

Nothing that callers pass today changes meaning. Encrypt, Encryptfile, Decrypt and Decryptfile keep their names, signatures and outputs, and the key and IV strings stay as they are, so anything already stored still decrypts the same way.

@@ -1,9 +1,11 @@
 /*
- * Encrypts text with AES in CBC mode and returns it as Base64, and decrypts raw ciphertext bytes
- * back to a String. Both directions build their cipher from the same two static strings, turned
- * into bytes with the platform's default charset. Encryptfile zero-fills the text up to a 16-byte
- * boundary before Encrypt, which then applies PKCS5 padding. Decrypt works without padding.
- * Decryptfile expects bytes that have already been decoded from Base64.
+ * Encrypts text with AES in CBC mode and returns it as Base64, and decrypts it again in two ways.
+ * Every cipher here is built by newCipher from the same two static strings, turned into bytes with
+ * the platform's default charset. Encryptfile zero-fills the text up to a 16-byte boundary before
+ * Encrypt, which then applies PKCS5 padding. Decrypt works without padding, so Decryptfile returns
+ * the zero fill and the PKCS5 block along with the text; it expects bytes that have already been
+ * decoded from Base64. DecryptBase64file takes the Base64 text from Encryptfile as it stands and
+ * returns only the original text.
  */
 package com.solvilin.english.english_grammar_in_use;
 
@@ -26,8 +28,8 @@
 public class AESHelper
 {
     /**
-     * Encrypt and Decrypt both use this IV, so any change must be made to both at once; after
-     * getBytes() it must be exactly 16 bytes, or cipher.init throws
+     * Every cipher built by newCipher uses this IV, so a change affects both directions at once;
+     * after getBytes() it must be exactly 16 bytes, or cipher.init throws
      * InvalidAlgorithmParameterException.
      */
     private static String iv = "YOUR_AES_IV_16BY";
@@ -43,15 +45,14 @@
     {
         // PKCS5Padding always adds padding, so a 32-byte input comes out as 48 bytes of
         // ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE);
 
         return cipher.doFinal(plainText);
     }
 
+    /**
+     * Returns Base64 text that DecryptBase64file turns back into textData.
+     */
     public static String Encryptfile(String textData) throws IOException, NoSuchAlgorithmException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchPaddingException{
@@ -82,17 +83,14 @@
     {
         // With NoPadding the input length must be a multiple of 16, or doFinal throws
         // IllegalBlockSizeException, and the cipher strips no padding bytes.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = newCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE);
 
         return cipher.doFinal(text);
     }
     /**
      * Takes raw ciphertext, so Base64 text from Encryptfile must be decoded before it is passed
-     * in; the bytes become a String in the platform's default charset.
+     * in; the bytes become a String in the platform's default charset. The result still ends with
+     * the zero fill and the PKCS5 block; DecryptBase64file returns the original text instead.
      */
     public static String Decryptfile(byte[] b) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
@@ -101,4 +99,43 @@
         return new String(bs);
     }
 
+    /**
+     * The inverse of Encryptfile: takes its Base64 text as it stands and returns the original
+     * text. A text that itself ends in NUL characters loses them along with the zero fill.
+     */
+    public static String DecryptBase64file(String textData) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException{
+        byte[] b = Base64.decode(textData, Base64.DEFAULT);
+        // PKCS5Padding checks and removes the block that Encrypt added, so only the zero fill
+        // from Encryptfile is left on the end.
+        Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE);
+        byte[] padded = cipher.doFinal(b);
+        return new String(stripZeroFill(padded));
+    }
+
+    private static byte[] stripZeroFill(byte[] padded)
+    {
+        // Encryptfile adds between 1 and 16 zero bytes, so never strip more than 16.
+        int end = padded.length;
+        int limit = Math.max(0, padded.length - 16);
+        while (end > limit && padded[end - 1] == 0x00)
+        {
+            end--;
+        }
+        return Arrays.copyOf(padded, end);
+    }
+
+    private static Cipher newCipher(String transformation, int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
 }
